When applying a healing edit, the background render can finish without a usable bitmap, either null or already recycled. In that case the screen locks up today. The waiting overlay stays up, taps and the back key stay blocked, and the activity history still gains an action that never reached the image. That result should be handled like a failed apply: the user gets control back and the history stays clean.

In onApplay, isClickable is set to false and the waiting overlay is shown. Then a worker thread builds the action from getAdjustAction, renders it onto a mutable copy of the original bitmap, and records it with activity.getHistory().addAction(action) before looking at the result. Only when tmpBitmap is non-null and not recycled does it post a main-thread runnable that sets the bitmap, hides the overlay and closes. The catch block covers a throw: it re-enables clicks, hides the overlay and closes. Nothing covers a render that returns null or a recycled bitmap. In that case no runnable is posted at all. The doc comment on isClickable says it gates clicks and the back key, and that only the failure path sets it back to true. So the fragment keeps the overlay, ignores every tap and ignores back. The user is stuck on the screen.

The second half of the problem is ordering. The action goes into the activity history before the result is checked. A null render therefore leaves an action in history whose effect was never handed to the activity through setBitmap. Later undo or replay at the activity level would then disagree with what the user sees.

I want the unusable-result case to behave like the existing throw path, because that path already shows what "apply did not work" should look like here. Clicks come back, the overlay hides, and the screen closes without touching the activity bitmap. I considered leaving the screen open so the user could retry. But the catch branch closes, and two different failure behaviours would be confusing. Closing also guarantees the header views and banner are torn down through onCancel. I also move addAction inside the success branch, so the history only records an action whose bitmap is actually delivered. It still runs on the worker thread, as before. If addAction throws, the catch block still handles it. A single main-looper Handler is created before the branch and used by both outcomes.

Take a render that returns null as an example. Today the history gains one action, no runnable is posted, isClickable stays false, and the overlay never hides. After the fix the history is unchanged, and one runnable on the main looper sets isClickable back to true, calls hideWater and close. When the render returns a valid bitmap, the behaviour is as today: the action is recorded, then setBitmap, hideWater and close run on the main thread. The only difference is that addAction now follows the check instead of preceding it.

The isClickable comment has to say that failure paths, meaning a throw or an unusable result, restore it. The comment above the render has to say that recording depends on the result. A test should make HealingAction.apply return null and assert three things: the activity history size is unchanged, the fragment is detached from the center view, and hideWater was called. A second case should return a recycled bitmap and expect the same.

@@ -38,7 +38,8 @@
 public class StampFragment extends FrameLayout implements View.OnClickListener, IBitmapLoadListener, PercentScroller.Listener {
     /**
      * Gates clicks and the back key; onApplay clears it before the background work so no second
-     * tap or back press can interfere, and only the failure path sets it back to true.
+     * tap or back press can interfere, and only the failure paths (a throw or an unusable render
+     * result) set it back to true.
      */
     protected boolean isClickable = true;
     /**
@@ -458,21 +459,33 @@
             public void run() {
                 try {
                     Action action = getAdjustAction();
-                    // Renders the action onto a mutable copy of the original bitmap and records
-                    // the action, both on the worker thread.
+                    // Renders the action onto a mutable copy of the original bitmap on the worker
+                    // thread; the action is recorded only when that render gives a usable bitmap.
                     Bitmap tmpBitmap = action.apply(imageView.getOriginalBitmap().copy(Bitmap.Config.ARGB_8888, true));
-                    activity.getHistory().addAction(action);
-
+
+                    // Bitmap hand-off, overlay hide and close run on the main looper because
+                    // they touch views.
+                    Handler handler = new Handler(Looper.getMainLooper());
                     if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+                        activity.getHistory().addAction(action);
                         final Bitmap bitmap = tmpBitmap;
 
-                        // Bitmap hand-off, overlay hide and close run on the main looper because
-                        // they touch views.
-                        Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 activity.setBitmap(bitmap);
+                                activity.hideWater();
+                                close();
+                            }
+                        });
+                    } else {
+                        // A missing or recycled result is treated like a failure: clicks come
+                        // back, the overlay hides and the screen closes with the activity bitmap
+                        // and history untouched.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isClickable = true;
                                 activity.hideWater();
                                 close();
                             }
